A recovery or restart marker whose transaction indicator cannot be determined, for example one built from a type without any bytes, reports an indicator of -1. Asking such a record for its indicator name then fails with an array index error instead of giving a readable answer. Any integer can also be set as the indicator without complaint, and the bad value only shows up later as a confusing failure. The indicator values are not available to callers either, so they have to use bare numbers. Unknown indicators should get a readable name, invalid ones should be rejected when they are set, and callers should be able to refer to the values by name.

The class tracks a transaction indicator in `_txIndicator`. It starts at `TX_UNKNOWN` (-1) and is either set explicitly or derived lazily from the record bytes in `getTxIndicator`. When the record has no bytes the value stays -1. The comment in `beginsTransaction` already treats -1 as a legitimate state in which both predicates return false. The name lookup does not. `getTxIndicatorName(int)` indexes `_txNames[ind]` directly, and its javadoc says that ind must be 0 to 3 and that there is no name for -1. So `getTxIndicatorName()` on a record with an unknown indicator throws `ArrayIndexOutOfBoundsException`. Anything that prints or logs a marker's indicator has to guard against that itself.

Take a `RecoveryOperation` built with `RType.RT_RESTARTOK`. It probably has no bytes, so `getTxIndicator()` returns -1, `beginsTransaction()` and `endsTransaction()` are both false, and `getTxIndicatorName()` throws. Under the new code the name is "Unknown" and the two predicates behave as before.

The second gap is `setTxIndicator`, which stores any int. After `setTxIndicator(7)`, both predicates quietly return false, because 7 is neither `TX_ENTIRE`, `TX_FIRST` nor `TX_LAST`. Asking for the name then fails with an array index error far from the call that caused it. I want the setter to accept exactly the four real indicators plus `TX_UNKNOWN`. Accepting `TX_UNKNOWN` matters, because setting -1 is the only way to make `getTxIndicator` derive the value from the bytes again. After the change `setTxIndicator(7)` throws `IllegalArgumentException` naming the bad value. Values from 0 to 3 and -1 behave as they do now.

Both checks need the same range test, so I use one small private static helper, `isValidTxIndicator`, that accepts `TX_FIRST` through `TX_ENTIRE`. The static name lookup returns the unknown name for -1 and throws `IllegalArgumentException` for anything else outside the range. That turns today's array index error for bad input into a clear argument error. It is a visible change for anyone who caught the old exception, but both are unchecked and nobody should rely on the index error. I keep the "Unknown" text in a private constant next to `_txNames`, so all the printable names sit together and the table itself stays indexed 0 to 3 as its comment says.

The same helper covers a subtler case. `getTxIndicator` trusts whatever `TrailUtil.getDataOperationTxType` returns for the first and last segment. That is probably always 0 to 3, but if it ever returned something else, `getTxIndicatorName()` would now report an argument error rather than an index error. I deliberately do not clamp or reject values in the byte-parsing path. Doing so would change what `beginsTransaction` and `endsTransaction` return for existing trails, and parsing must keep its present results.

To let callers pass indicators without bare numbers, I make the five `TX_*` constants public. Widening from private is compatible, and nothing else in the class changes because of it. An alternative would be a separate enum, but the public API already takes and returns plain ints in `getTxIndicator`, `setTxIndicator` and the static name method. Named int constants fit those signatures without new overloads. The lazy parsing and the constructors are untouched, so `new RecoveryOperation(bytes)` in the trail reader and the existing tests that check `beginsTransaction` and `endsTransaction` get exactly what they get today.

The comments have to follow. The class header states what the indicator decides, so it should now also say that the indicator has a printable name, "Unknown" when it cannot be determined. The `getTxIndicator` javadoc mentions -1 as unknown and should point at `TX_UNKNOWN` and the fact that setting it forces a fresh derivation. The javadoc of the static name method currently says there is no name for -1, which becomes false and must be rewritten.

A test should pin down several things. A type-only record reports "Unknown" as its name. Each of 0 to 3 maps to "First", "Middle", "Last" and "Entire". `getTxIndicatorName(4)` and `getTxIndicatorName(-2)` throw `IllegalArgumentException`. `setTxIndicator(7)` throws and leaves the previous value in place. `setTxIndicator(TX_UNKNOWN)` on a record built from bytes makes the next `getTxIndicator()` derive the value from the bytes again.

@@ -3,7 +3,8 @@
  * restart-abend kinds. The byte constructor picks the kind from the header I/O type. The
  * transaction indicator and origin timestamp are both parsed lazily from the bytes and cached, so
  * a value set beforehand takes precedence. The indicator decides what beginsTransaction and
- * endsTransaction return.
+ * endsTransaction return, and has a printable name, "Unknown" when it cannot be determined.
+ * Setting an indicator outside the known values is rejected.
  */
 package oracle.goldengate.trail.tao;
 
@@ -13,15 +14,19 @@
 import oracle.goldengate.trail.util.TrailUtil;
 
 public class RecoveryOperation extends Record {
-  private static final int TX_UNKNOWN = -1;
-  private static final int TX_FIRST = 0x00;
-  private static final int TX_MIDDLE = 0x01;
-  private static final int TX_LAST = 0x02;
-  private static final int TX_ENTIRE = 0x03;
+  public static final int TX_UNKNOWN = -1;
+  public static final int TX_FIRST = 0x00;
+  public static final int TX_MIDDLE = 0x01;
+  public static final int TX_LAST = 0x02;
+  public static final int TX_ENTIRE = 0x03;
   /**
    * Indexed by the indicator values 0 to 3.
    */
   private static String[] _txNames = {"First", "Middle", "Last", "Entire"};
+  /**
+   * Name reported for the unknown indicator (-1).
+   */
+  private static final String TX_UNKNOWN_NAME = "Unknown";
   private int _txIndicator = TX_UNKNOWN;
 
   public RecoveryOperation(RType type) {
@@ -56,7 +61,8 @@
   }
 
   /**
-   * Computed from the bytes on demand. If the record has no bytes, the value stays -1 (unknown).
+   * Computed from the bytes on demand. If the record has no bytes, the value stays TX_UNKNOWN (-1).
+   * Setting TX_UNKNOWN makes the next call derive the value from the bytes again.
    */
   public int getTxIndicator() {
     if (_txIndicator == TX_UNKNOWN) {
@@ -94,13 +100,31 @@
   }
 
   /**
-   * ind must be 0 to 3; there is no name for the unknown value -1.
+   * ind must be TX_UNKNOWN (-1), which is named "Unknown", or one of TX_FIRST to TX_ENTIRE (0 to
+   * 3). Any other value throws an IllegalArgumentException.
    */
   public static String getTxIndicatorName(int ind) {
+    if (ind == TX_UNKNOWN) {
+      return TX_UNKNOWN_NAME;
+    }
+    if (!isValidTxIndicator(ind)) {
+      throw new IllegalArgumentException("Invalid transaction indicator: " + ind);
+    }
     return _txNames[ind];
   }
 
+  private static boolean isValidTxIndicator(int ind) {
+    return ind >= TX_FIRST && ind <= TX_ENTIRE;
+  }
+
+  /**
+   * Accepts TX_FIRST to TX_ENTIRE, or TX_UNKNOWN to have the value derived from the bytes again.
+   * Any other value throws an IllegalArgumentException and leaves the current value unchanged.
+   */
   public void setTxIndicator(int indicator) {
+    if (indicator != TX_UNKNOWN && !isValidTxIndicator(indicator)) {
+      throw new IllegalArgumentException("Invalid transaction indicator: " + indicator);
+    }
     _txIndicator = indicator;
   }
 
